A dialog holds only one dismiss listener, so a screen that sets `PublishDismissListener` to record the claim-show event has no room left for its own reaction to the dismissal, such as resuming a preview or restoring a button. Setting a second listener silently replaces the first and the event is lost. Let a caller supply its own dismiss handling when it creates `PublishDismissListener`, and have that handling run with the same dialog once the event has been recorded. It should run whatever the variant. Existing callers must keep compiling and log exactly what they log today.

`PublishDismissListener` has one job: when its dialog goes away, it hands a claim-show event to `ClaimShowTracker.logClaimShow`. Its constructor takes the page type, the model, the source string and the variant, and nothing else. Once the switch in `onDismiss` finishes, the method is over, so a dismissal leads to the tracking and to nothing the screen itself might want.

That is a real restriction because of how Android treats these listeners. `Dialog.setOnDismissListener` keeps a single listener, and a later call replaces the earlier one without any warning. A screen that needs both the event and its own clean-up must therefore choose, and the likely mistake is a second set call that quietly drops the event. Subclassing does not help either, since `onDismiss` is declared final.

A caller could write its own listener that holds this one and calls it first. That works, but every screen would repeat the wrapper and would have to get the order right by itself. I prefer to let this class carry an optional follow-up of type `DialogInterface.OnDismissListener`. The type is already in use here, it needs no new import, and it lets a screen pass a listener it already has. Dropping the final modifier is the other way out, but then an override that forgets to call the parent loses the event again.

The follow-up arrives through a second constructor with five parameters. The four-parameter constructor stays and passes null for the new one, so a call that compiles now still compiles and means the same. I make the new field final, like `variant`, unlike the assignable `model`, `pageType` and `source`. With a final field set at construction, a listener cannot be made its own follow-up later and call itself without end.

Order matters. The tracking reads its values from the model at the moment of dismissal, and `model` is a reference that the screen probably shares. If the follow-up ran first, it could clear or alter the model, and the event would carry different values. So the follow-up goes after the switch, when the event has already been handed over. If the tracking throws, the exception leaves `onDismiss` as it does now and the follow-up is not reached; I do not want to hide such a failure behind a finally block.

Take `new PublishDismissListener(3, model, "edit_page", 1)`. Today a dismissal goes to case 1, logs once with page type 3 and source `edit_page`, and returns. Under the new lines the same call stores a null follow-up, logs the same event and skips the null check's body. With a fifth argument `resumePreview`, the event is logged first and then `resumePreview.onDismiss` receives the very `dialogInterface` that Android passed in.

The default branch deserves a thought. A listener built with variant 7 matches neither case, so nothing is logged today, and that stays. Its follow-up should still run, because the screen's clean-up has nothing to do with which variant was chosen. Placing the call after the switch rather than inside each case gives this for free, and a short comment in the default branch says so. If a dialog is shown and dismissed again with the same listener, both the event and the follow-up happen again, which keeps the two in step.

The class comment describes only the logging, so it has to mention the follow-up and its order. A test should pin down that the four-argument constructor logs once and does not fail on the missing follow-up, that a follow-up is called exactly once per dismissal with the same dialog object, and that it is called after the tracker. One more case should use an unknown variant and check that the follow-up runs while nothing is logged. Observing the tracker probably needs static mocking, since `logClaimShow` is called on the class itself.

@@ -2,6 +2,9 @@
  * Logs a claim-show event when a dialog tied to a VideoPublishEditModel is dismissed. Both
  * variants gather the same fields from the model and pass them, with the caller's source string
  * and int page type, to ClaimShowTracker.logClaimShow, so they record identical events.
+ *
+ * A dialog keeps only one dismiss listener, so a caller that also has to react to the dismissal
+ * can hand in a follow-up listener. It runs after the event has been logged.
  */
 package callbacks;
 
@@ -16,6 +19,11 @@
 public class PublishDismissListener implements DialogInterface.OnDismissListener {
 
     public final int variant;
+    /**
+     * The caller's own dismiss handling, or null when there is none. It is fixed at construction,
+     * so a listener can never be made its own follow-up.
+     */
+    public final DialogInterface.OnDismissListener followUp;
     public Object model;
     /**
      * The int page type comes from the caller. The string page type is separate and is derived
@@ -25,12 +33,25 @@
     public String source;
 
     public PublishDismissListener(int pageType, VideoPublishEditModel model, String source, int variant) {
+        this(pageType, model, source, variant, null);
+    }
+
+    /**
+     * Use this when the caller needs its own dismiss handling besides the logging. The follow-up
+     * may be null, which gives the same behaviour as the shorter constructor.
+     */
+    public PublishDismissListener(int pageType, VideoPublishEditModel model, String source, int variant,
+            DialogInterface.OnDismissListener followUp) {
         this.variant = variant;
         this.model = model;
         this.source = source;
         this.pageType = pageType;
+        this.followUp = followUp;
     }
 
+    /**
+     * Logs the event for the variant, then passes the same dialog on to the follow-up, if any.
+     */
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         int i = this.variant;
@@ -70,7 +91,13 @@
                 ClaimShowTracker.logClaimShow(creationId2, shootWayOrEmpty2, from, pageSource2, type, videoLength2, flagged2, pageType2);
                 break;
             default:
+                // An unknown variant logs nothing, but the follow-up below still runs.
                 break;
+        }
+        // The follow-up comes last because it may change the model, and the event has to carry the
+        // values the model had when the dialog was dismissed.
+        if (this.followUp != null) {
+            this.followUp.onDismiss(dialogInterface);
         }
     }
 }
